The getAzureAgentTasksSummary request accepts values that cannot make a sensible query, and nothing complains until the server replies, far from the code that supplied them. An alias that is not a legal GraphQL name, a blank agentId, createdTimeFrom or createdTimeTo, and a builder window whose start is after its end should each fail on the client with an IllegalArgumentException that names the argument and shows the offending value. Null must stay allowed everywhere, and time texts that cannot be compared with confidence must still go through as they do today.

The request class is a thin carrier: the setters put whatever string they get into the input map, the one-argument constructor stores whatever alias it gets, and build() copies the builder's fields across. No step looks at a value. A mistake made while collecting the arguments therefore survives until the query is sent, and whatever comes back then is probably a general server error or an empty result rather than something that points at the argument.

Three kinds of mistake can be recognised here without knowing anything about the server's data. An alias has to be a GraphQL name, because it is written into the query text itself. A blank string is neither an identifier nor a time. And a window that starts after it ends describes no period at all. These are the cases I want to stop, each with a message that says which argument is wrong and what it held.

For the alias, the rule comes from the GraphQL language: a letter or underscore first, then letters, digits or underscores. Taking "agent tasks" as an example, the present constructor stores it and the query would ask for a separate field agent, with only tasks as the alias, because of the space. With the check, the constructor throws and says that alias "agent tasks" is not a valid GraphQL name. An alias such as "tasks_1" matches the pattern and is stored exactly as before.

Null needs care. The builder passes its own alias field to that constructor, and the field is null when nobody sets it, so null has to mean that no alias was given, and the header comment says the alias then defaults to the operation name. The same holds for the arguments: the comment on setAgentId states that null is stored as a key with a null value, and the example on build() shows both times as null. I leave null alone in every check, so that example stays true to the letter.

The blank check is the same for three setters, so I put it in one private helper that takes the argument name, checks the value and does the put. An agentId of two spaces is stored today as it stands; under the new lines setAgentId throws with a message that agentId must be null or non-blank and quotes the two spaces. The quotes matter, since a blank value is otherwise invisible in a log line. A value like " a " is not blank and is stored untrimmed, because quietly altering an identifier would be a different decision.

I use trim().isEmpty() rather than isBlank(), since the latter needs Java 11 and nothing in these lines tells me which language level the build targets. The two differ only for some control characters and some unusual Unicode whitespace, which is not worth a constraint on the platform. Equally, the time checks use only java.time, which has been there since Java 8.

The window check is the one whose position matters. The tempting place is the two time setters, comparing each new value with the one already in the map. That would break a legitimate use: code that keeps one request and moves its window forward sets the new start first, and for a moment the start lies after the old end. The setters cannot tell that moment from a mistake, so they check only for blanks, and the comment on setCreatedTimeFrom says so.

build() is different, because there both ends are final. Once the three setters have run, it compares the two times and throws if the start is later. With createdTimeFrom "2024-05-02T00:00:00Z" and createdTimeTo "2024-05-01T00:00:00Z", the present build() returns a request with that reversed window; the new one throws, and the message carries both texts in the order from, then to. With the two swapped it returns the request as now. The limit is that a request filled directly through its setters gets no order check, which I accept over false alarms.

Both times are plain strings, and nothing here fixes their format. I considered rejecting any time that java.time cannot read, but that would make this class stricter than the server possibly is, and a caller with a working format would suddenly fail. So an unreadable text is not an error: the comparison simply declines to judge, and the value goes through as it does today.

Comparison is attempted in two forms. If both texts carry an offset, they are compared as instants, so "2024-05-01T01:00:00+02:00" is correctly seen as earlier than "2024-05-01T00:00:00Z" even though it sorts later as text. If both lack an offset, they are compared as local date-times. A mixed pair would need a guess at the missing zone, so it falls into the undecided group, as do bare dates. A plain string comparison would have been shorter but wrong for the offset case.

Equal ends are allowed. The check asks whether the start is after the end, so a window from an instant to the same instant passes. Whether the server treats the bounds as inclusive would have to be checked, and rejecting equality would presume an answer. If either end is null there is nothing to compare and the check returns without doing anything.

I choose IllegalArgumentException throughout because every case is a bad argument handed in by the caller, and being unchecked it leaves all signatures as they are. One consequence should be documented: the builder's own setters only hold values, so a blank given to the builder is reported by build(), not at the line that set it. The argument name in the message makes up for that, and the comment on build() now lists the three causes. The header comment gains a sentence as well.

Tests should pin the alias cases (null, a legal name, one with a space, one starting with a digit, an empty one), a blank for each of the three arguments with the name in the message, and null for each still being stored. For build(), they should cover a reversed window with offsets, one without, equal ends, the mixed-offset pair above, and an unreadable text passing untouched. One more should move a window forward through the request's setters and expect no exception, since that is the behaviour a later tidy-up could most easily break.

@@ -2,22 +2,30 @@
  * Builds the getAzureAgentTasksSummary GraphQL query request, with a fixed operation type and
  * name, an alias that defaults to the operation name, and an insertion-ordered argument map for
  * agentId, createdTimeFrom and createdTimeTo. Values go in through the setters or through the
- * nested Builder, which holds them until build() copies them onto a new request.
+ * nested Builder, which holds them until build() copies them onto a new request. Values that can
+ * never form a sensible query are refused with an IllegalArgumentException naming the argument.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLOperation;
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLOperationRequest;
 
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class GetAzureAgentTasksSummaryQueryRequest implements GraphQLOperationRequest {
     public static final String OPERATION_NAME = "getAzureAgentTasksSummary";
     public static final GraphQLOperation OPERATION_TYPE = GraphQLOperation.QUERY;
+
+    /** The Name rule of the GraphQL language, which an alias has to follow. */
+    private static final Pattern GRAPHQL_NAME = Pattern.compile("[_A-Za-z][_0-9A-Za-z]*");
 
     private String alias;
     /**
@@ -30,23 +38,41 @@
     public GetAzureAgentTasksSummaryQueryRequest(){
     }
 
+    /**
+     * @throws IllegalArgumentException if the alias is neither null nor a valid GraphQL name
+     */
     public GetAzureAgentTasksSummaryQueryRequest(String alias){
+        if (alias != null && !GRAPHQL_NAME.matcher(alias).matches()) {
+            throw new IllegalArgumentException("alias \"" + alias + "\" is not a valid GraphQL name:"
+                    + " use letters, digits and underscores, not starting with a digit");
+        }
         this.alias = alias;
     }
 
     /**
      * Stores the value under agentId even when it is null, leaving a key with a null value.
+     *
+     * @throws IllegalArgumentException if the value is blank
      */
     public void setAgentId(String value) {
-        input.put("agentId", value);
+        putNonBlank("agentId", value);
     }
 
+    /**
+     * The order of the two times is not checked here, since moving the window of an existing
+     * request one end at a time may reverse it for a moment.
+     *
+     * @throws IllegalArgumentException if the value is blank
+     */
     public void setCreatedTimeFrom(String value) {
-        input.put("createdTimeFrom", value);
+        putNonBlank("createdTimeFrom", value);
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is blank
+     */
     public void setCreatedTimeTo(String value) {
-        input.put("createdTimeTo", value);
+        putNonBlank("createdTimeTo", value);
     }
 
     @Override
@@ -78,6 +104,38 @@
     @Override
     public String toString() {
         return Objects.toString(input);
+    }
+
+    private void putNonBlank(String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    name + " must be null or non-blank, but was \"" + value + "\"");
+        }
+        input.put(name, value);
+    }
+
+    private static void checkWindow(String from, String to) {
+        if (from != null && to != null && isAfter(from, to)) {
+            throw new IllegalArgumentException("createdTimeFrom (" + from
+                    + ") must not be after createdTimeTo (" + to + ")");
+        }
+    }
+
+    /**
+     * Compares two ISO-8601 date-times that both have an offset or both lack one. Any other pair
+     * cannot be ordered with confidence and gives false, leaving the judgement to the server.
+     */
+    private static boolean isAfter(String from, String to) {
+        try {
+            return OffsetDateTime.parse(from).isAfter(OffsetDateTime.parse(to));
+        } catch (DateTimeParseException e) {
+            // Not both with an offset; try them as local date-times.
+        }
+        try {
+            return LocalDateTime.parse(from).isAfter(LocalDateTime.parse(to));
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     public static Builder builder() {
@@ -118,12 +176,16 @@
         /**
          * Example: builder().setAgentId("a").build() gives the alias getAzureAgentTasksSummary and
          * the input {agentId=a, createdTimeFrom=null, createdTimeTo=null}.
+         *
+         * @throws IllegalArgumentException if the alias is not a valid GraphQL name, an argument is
+         *         blank, or createdTimeFrom is after createdTimeTo
          */
         public GetAzureAgentTasksSummaryQueryRequest build() {
             GetAzureAgentTasksSummaryQueryRequest obj = new GetAzureAgentTasksSummaryQueryRequest($alias);
             obj.setAgentId(this.agentId);
             obj.setCreatedTimeFrom(this.createdTimeFrom);
             obj.setCreatedTimeTo(this.createdTimeTo);
+            checkWindow(this.createdTimeFrom, this.createdTimeTo);
             return obj;
         }
     }
